Driver records often arrive without EmployeeDisplayName, or with it blank, even though first, middle and last names are present. Every screen that shows a driver then has to piece a name together itself, or it shows nothing. The model should offer one dependable name for display. It should prefer the server's display name and otherwise build one from the name parts that have text.

Today the record stores four name-related strings exactly as Gson reads them: employeeDisplayName, employeeFirstName, employeeMiddleName and employeeLastName, each behind a plain getter. Nothing relates them. When the server omits EmployeeDisplayName or sends it blank, getEmployeeDisplayName returns null or whitespace, even if the individual name parts are filled. Anything that shows a driver, such as the vehicle location view that reaches this class through getDriverDetails, probably has to repeat the same fallback logic, or it simply shows an empty label.

I want a read-only convenience accessor that resolves the name once, here, next to the fields it reads. A non-blank display name wins and is returned trimmed. Otherwise the first, middle and last names are trimmed and joined with single spaces, in that order, skipping any part that is null or blank. If nothing has text, it returns null rather than an empty string, which matches how the other getters signal absence. I leave getEmployeeDisplayName untouched. It stays a pure pass-through, so callers that want the raw server value still get it. Writing the resolved name back into the field would blur what the server actually sent. Gson binds fields, not methods, so a new method never appears on the wire and the JSON format is unchanged.

Edge cases matter most around blanks. A display name of only spaces must not win, so the check trims before testing emptiness. A middle name that is null or blank must not leave a double space between first and last, which is why the separator is added only when the builder already holds text. Leading or trailing spaces inside a part are trimmed away. I also add a short comment on the employeeDisplayName field saying that the raw value is stored as sent and that the resolved accessor supplies the fallback, so a reader of the field learns of it.

Two examples show the difference. With EmployeeDisplayName absent, EmployeeFirstName "First", EmployeeMiddleName null and EmployeeLastName "Last", getEmployeeDisplayName returns null, and no existing method yields the full name. The new accessor returns "First Last". With EmployeeDisplayName "  " and EmployeeFirstName " First " and the rest null, the new accessor returns "First". When EmployeeDisplayName is "Shown Name", it returns "Shown Name" whatever the parts hold.

A test should pin down several cases. The display name takes priority. A blank display name falls through to the parts. A missing middle name yields exactly one space between the other two. Trimming applies per part. A record with no name text at all yields null. It is also worth checking that serialising a parsed record with Gson produces no extra key.

@@ -63,6 +63,10 @@
     private RegisterUserModel emplogin;
     @SerializedName("EmployeeCode")
     private String employeeCode;
+    /**
+     * Stored exactly as sent, so it may be null or blank. getResolvedDisplayName falls back to the
+     * first, middle and last names when this carries no text.
+     */
     @SerializedName("EmployeeDisplayName")
     private String employeeDisplayName;
     @SerializedName("EmployeeFirstName")
@@ -270,6 +274,29 @@
         this.employeeMiddleName = employeeMiddleName;
     }
 
+    /**
+     * Returns the name to show for this record. A non-blank display name wins and is returned
+     * trimmed; otherwise the first, middle and last names are trimmed and joined with single
+     * spaces, skipping parts that are null or blank. Returns null when no part carries any text.
+     * This reads the fields only and never changes them.
+     */
+    public String getResolvedDisplayName() {
+        if (employeeDisplayName != null && !employeeDisplayName.trim().isEmpty()) {
+            return employeeDisplayName.trim();
+        }
+        StringBuilder name = new StringBuilder();
+        for (String part : new String[]{employeeFirstName, employeeMiddleName, employeeLastName}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(part.trim());
+        }
+        return name.length() > 0 ? name.toString() : null;
+    }
+
     public Integer getEmployeeProfileId() {
         return employeeProfileId;
     }
